Code that reacts to the end of a cart verification stream cannot tell how the verification went. The end hook receives only an error, and that is null on every normal completion: after a verified cart, after a geo lock or cart diff, and even when no verification arrived at all. A screen that wants to act once the stream is over has to record the result itself in every hook. Subclasses should be able to learn at the end which hook the last verification went to, or that there was none. Subclasses that override only the existing end hook must keep working unchanged.

The class turns each verification into exactly one hook call, and onCompleted and onError both finish by calling onEnd. The only thing onEnd receives is the error, which is null on normal completion. So the choice made in onNext is forgotten as soon as the chosen hook returns, and the end of the stream carries nothing about it.

That matters for whatever belongs at the end rather than in the middle, such as leaving a screen only when the cart turned out fine. onNext, onCompleted and onError are all final, so a subclass has no single point at which to note the choice. It has to keep a field and set it in each of the five routing hooks. The program has two subclasses, VerificationObserver and CartSharedVerificationObserver, and both override all five of those hooks as well as onEnd, so each would have to repeat that bookkeeping. The empty stream is worse still, because no hook runs at all before onEnd(null).

Two inputs show it. A stream that emits a verification whose hasIssues() is false and then completes calls onVerifySuccess and then onEnd(null). A stream that completes with no item calls only onEnd(null). With the change the first ends in onVerificationEnd(SUCCESS, null) and the second in onVerificationEnd(NONE, null). In both cases the default body of the new hook then calls onEnd(null), so a subclass that knows only onEnd gets the same call with the same argument as now.

I record the route inside onNext because that is where the decision is really made. Deriving it later from the verification's flags would repeat the conditions and could drift from them. The cart diff branch is the clearest example: it needs hasCartDiffIssue() and also a non-null, non-empty diffs(). A verification with the flag set, an empty diff list and neither a geo lock nor a required checkout info update goes to onGenericFailure, and the recorded value is GENERIC. A subclass that looked at the flag alone would call it a cart diff.

The other obvious shape is to change the signature of onEnd, but that would break both existing overrides. A getter read from within onEnd would be compatible, yet it makes the answer depend on when it is asked and ties it to mutable state. A separate hook that receives the route as an argument and forwards to onEnd avoids both problems. The price is that a subclass overriding the new hook without calling super no longer gets onEnd, so the comment on the hook has to say so. The names are deliberately specific, since a nested type or method inherited by subclasses could otherwise hide something they already use. For the same reason I want an explicit NONE and not a null route, which would be awkward to switch on.

Order matters in two spots. In onNext I set the route before calling the hook, so if the hook throws and the failure comes back through onError, which is probably how the stream library treats it, the end still names the hook that was running. At the end I copy the route to a local and reset the field to NONE before the hook runs. If a subclass subscribes the same observer again from its end hook, for a retry say, the second stream starts clean and the first one cannot wipe its result afterwards.

A stream may emit more than one verification, and then the last one wins. A geo lock followed by a clean verification ends with SUCCESS, while both hooks have still run in turn. An error after a verification gives that verification's route together with the error, so a subclass must check the error as well and not treat SUCCESS alone as a clean end. I rely on the observer being called serially, as the Observer contract requires, so a plain field is enough.

The routing itself stays as it is: the conditions and the returns are untouched, and each branch only gains an assignment ahead of its hook call. The comment in onCompleted says that both paths end in onEnd, which is no longer strictly so once a subclass can override the new hook, so it needs rewording. The class comment should mention the new information too.

Tests should drive a small recording subclass. They should pin one route per branch, the diff flag with an empty list, an empty completion, an error before and after an item, and two items in a row. One more should feed the same observer a second, empty stream and expect NONE. A last one should override only onEnd and check that it runs exactly once with the original error or null.

@@ -4,24 +4,49 @@
 
 /**
  * Routes each verification to one hook in a fixed order: success, cart diff, geo lock, checkout
- * info, then generic. Subclasses override only the hooks they need.
+ * info, then generic. Subclasses override only the hooks they need. The end of the stream reports
+ * which of these hooks the last verification went to.
  */
 public class CartVerificationObserver implements Observer<CartVerification> {
 
+    /**
+     * The hook that a verification was routed to.
+     */
+    public enum VerificationRoute {
+        /** The stream delivered no verification. */
+        NONE,
+        SUCCESS,
+        CART_DIFF,
+        GEO_LOCK,
+        CHECKOUT_INFO,
+        GENERIC
+    }
+
+    private VerificationRoute lastRoute = VerificationRoute.NONE;
+
     @Override
     public final void onCompleted() {
-        // Completion and error both end in onEnd. The error is null on normal completion.
-        onEnd(null);
+        // Completion and error both end in onVerificationEnd, which calls onEnd by default. The
+        // error is null on normal completion.
+        endStream(null);
     }
 
     @Override
     public final void onError(Throwable e) {
-        onEnd(e);
+        endStream(e);
+    }
+
+    private void endStream(Throwable error) {
+        // Reset before the hook runs, since the hook may subscribe this observer again.
+        VerificationRoute route = lastRoute;
+        lastRoute = VerificationRoute.NONE;
+        onVerificationEnd(route, error);
     }
 
     @Override
     public final void onNext(CartVerification cartVerification) {
         if (!cartVerification.hasIssues()) {
+            lastRoute = VerificationRoute.SUCCESS;
             onVerifySuccess(cartVerification);
             // Nothing to do since there are no issues.
             return;
@@ -31,12 +56,14 @@
         // ones.
         if (cartVerification.hasCartDiffIssue() &&
                 cartVerification.diffs() != null && cartVerification.diffs().size() > 0) {
+            lastRoute = VerificationRoute.CART_DIFF;
             onCartDiffFailure(cartVerification);
             // Cart diff warning needs to take precedence over any other action.
             return;
         }
 
         if ( cartVerification.hasGeoLockedIssue()){
+            lastRoute = VerificationRoute.GEO_LOCK;
             onGeoLockFailure(cartVerification);
             return;
         }
@@ -44,10 +71,12 @@
         // Never true together with a cart diff issue, since CartVerification clears it in that
         // case.
         if (cartVerification.isCheckoutInfoUpdateRequired()) {
+            lastRoute = VerificationRoute.CHECKOUT_INFO;
             onCheckoutInfoFailure(cartVerification);
             return;
         }
 
+        lastRoute = VerificationRoute.GENERIC;
         onGenericFailure(cartVerification);
     }
 
@@ -77,6 +106,17 @@
     protected void onCheckoutInfoFailure(CartVerification cartVerification) {}
 
     /**
+     * End the observable stream, with the route of the last verification. Calls
+     * {@link #onEnd(Throwable)} by default, so an override that still needs it has to call super.
+     *
+     * @param route the hook the last verification went to, or NONE if there was no verification
+     * @param error the error that ended the stream, or null on normal completion
+     */
+    protected void onVerificationEnd(VerificationRoute route, Throwable error) {
+        onEnd(error);
+    }
+
+    /**
      * End the observable stream.
      */
     protected void onEnd(Throwable error) {}
